Turning the NFC unlock switch on and off quickly can leave the stored credential in a different state from the switch. Each enable, disable or status check runs on its own background thread, so a later request can finish before an earlier one, and a status check can read the state halfway through a pending change. Results may also come back in a different order from the taps. NFC credential requests should run one after another, strictly in the order they are made, so the final state and the callbacks follow the user's actions. Reporting stays as it is today.

Today both NFC credential methods build their own Observable from a callable and subscribe it on Schedulers.io(). That pool hands each subscription whatever thread is free and starts a new one when none is. Two calls made close together therefore run in parallel with no ordering between them. queryNfcUnlockEnabled wraps QvNfcUnlockManager.isCredentialEnabled, and setNfcUnlockEnabled wraps either enableCredential or disableCredential depending on isOpen. Both then observe on the Android main thread and map a thrown error to a false result.

The cause is the scheduler choice, not the mapping. Take a user who switches NFC unlock on and then off again within a moment. Under the present lines, the enable call starts on one io thread and the disable on another. If the disable reaches the NFC layer first, the enable runs last and the credential ends up enabled while the switch reads off. The listener callbacks follow completion order, so the disable's true can arrive before the enable's true. A presenter that reacts to each callback in turn would then act on them in the wrong order. A status query fired just after the toggle has the same race. It can read the credential before the pending enable lands, report false, and make the screen look as if the toggle failed.

The fix I want is that every NFC credential call made through this model runs one at a time, in request order. I will give the class one single-threaded scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. A single-thread executor runs its tasks in submission order, and observeOn(AndroidSchedulers.mainThread()) keeps each emission's order when it hands results back. So completion order and callback order both match the order of the calls. With the same on-then-off sequence, enable runs to completion before disable begins, the credential ends up disabled, and the listener hears the enable result first and the disable result second.

I am making the scheduler static rather than a field of each instance. The model is created fresh by the activity, in the createPresenter path that builds a new DeviceUnlockConfigPresenter around a new model. If the screen is left and reopened while an NFC call is still working, a per-instance queue would not help. The new model would start a second worker that races the first. One process-wide queue closes that gap. The thread factory names the thread and marks it as a daemon so the worker never holds anything open on its own account.

I also considered Schedulers.single(), which is already serial. It is shared by all RxJava users in the app, though, and the NFC calls are blocking calls into a manager whose speed I cannot assume. Parking them on the global single thread could stall unrelated timers or work elsewhere. Another option is a PublishSubject with concatMap to build a request queue. That needs a long-lived subscription and more moving parts, and a plain serial executor gives the same ordering with far less. The cost of my approach is that a slow NFC call now delays the ones behind it instead of running beside them. For operations on one credential store, that delay is exactly the ordering I want.

Since both methods will share the same subscribe, observe and error handling, I am pulling that chain into one private helper. The helper takes a Callable<Boolean> and the listener. That keeps the scheduler choice in one place, so a future NFC method cannot quietly go back to io. The set method keeps its branch on isOpen and the comparison against NfcOperationResult.SUCCESS inside the callable it passes. Its comment about only SUCCESS mapping to true stays accurate, because the callable still turns any non-SUCCESS result into false and the helper turns any thrown error into false. The query keeps its comment about failures looking like a disabled credential, which is still true. I extend that comment to say the lookup now queues behind pending toggles. The file header currently says the NFC calls run on an io thread, which will become false, so I reword it to describe the shared serial worker.

Some edge cases. The callables return primitive booleans that autobox, so fromCallable never sees a null and never turns a normal result into an error. A call that throws still ends as QvResult(false) on the main thread, as now, and the worker thread survives because the error is caught inside the Rx chain before it can reach the executor. Nothing is disposed today and nothing will be. Callbacks after the screen is gone behave as before, and fixing that is outside this task.

isNfcSupported, isNfcEnabled, checkUnlockPassword and the two switch setters that write the device record and DeviceExpandInfo are not touched. The contract's method signatures stay exactly as they are, so the presenter and activity compile and call them the same way. The import list grows by io.reactivex.Scheduler and by java.util.concurrent.Callable and Executors. Schedulers stays imported for Schedulers.from.

A test should use blocking fakes for enableCredential and disableCredential that record their invocation order. Call setNfcUnlockEnabled(true, …) and then setNfcUnlockEnabled(false, …), and make the enable fake slower than the disable. Then assert that enable is invoked and finishes before disable starts, and that the two listener results arrive in call order. A second case should issue a toggle followed immediately by queryNfcUnlockEnabled and check that the query observes the post-toggle state. A third should confirm that a throwing fake still yields false and that a later call on the same worker still runs.

The listener keeps receiving exactly the values it gets today for each input: a SUCCESS result gives true, any other result gives false, and a thrown error gives false. The only thing that changes is that the calls can no longer overlap. The task asks for nothing beyond that ordering, and the comments that described the old threading are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Implements the unlock settings model. It writes switch states to the local device record and its
  * expand-info row, checks the unlock password through the device SDK, and wraps the NFC unlock
- * manager. NFC credential calls run on an RxJava io thread and deliver their boolean on the
- * Android main thread, with any thrown error reported as false.
+ * manager. NFC credential calls run one at a time, in the order they are requested, on a single
+ * shared worker thread, and deliver their boolean on the Android main thread, with any thrown
+ * error reported as false.
  */
 package com.taltalia.qvfun.device_setting.manage.model;
 
@@ -18,10 +19,23 @@
 import com.taltalia.qvnfcunlock.api.QvNfcUnlockManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+
 public class DeviceUnlockConfigModel extends BaseDeviceModel implements DeviceUnlockConfigContract.Model {
+    // Every NFC credential call goes through this one worker so enable, disable and lookup never
+    // overlap and finish in request order. It is static so a model created by a reopened screen
+    // still waits for calls an earlier one left running. The thread is a daemon.
+    private static final Scheduler NFC_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "nfc-unlock");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
     @Override
     public void setBiologicalUnlockStatus(boolean isOpen) {
         // The device switch is set first. The expand-info row looked up by uid gets the same value
@@ -55,27 +69,21 @@
     @Override
     public void queryNfcUnlockEnabled(String deviceId, String sn, String token, LoadListener<Boolean> listener) {
         // A failed lookup reaches the listener as false, so callers cannot tell it apart from a
-        // disabled credential.
-        Observable.fromCallable(() -> QvNfcUnlockManager.isCredentialEnabled(QvBaseApp.getInstance(), deviceId, sn, token))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enabled -> listener.onResult(new QvResult<>(enabled)), error -> listener.onResult(new QvResult<>(false)));
+        // disabled credential. The lookup queues behind any enable or disable still pending, so
+        // it reports the state those leave behind instead of racing them.
+        runNfcOperation(() -> QvNfcUnlockManager.isCredentialEnabled(QvBaseApp.getInstance(), deviceId, sn, token), listener);
     }
 
     @Override
     public void setNfcUnlockEnabled(boolean isOpen, String deviceId, String sn, String token, LoadListener<Boolean> listener) {
-        Observable.fromCallable(() -> {
-                    if (isOpen) {
-                        // Only NfcOperationResult.SUCCESS maps to true; any other enable or
-                        // disable result, or a thrown error, reaches the listener as false.
-                        return QvNfcUnlockManager.enableCredential(QvBaseApp.getInstance(), deviceId, sn, token) == NfcOperationResult.SUCCESS;
-                    }
-                    return QvNfcUnlockManager.disableCredential(QvBaseApp.getInstance(), deviceId, sn, token) == NfcOperationResult.SUCCESS;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> listener.onResult(new QvResult<>(result)),
-                        error -> listener.onResult(new QvResult<>(false)));
+        runNfcOperation(() -> {
+            if (isOpen) {
+                // Only NfcOperationResult.SUCCESS maps to true; any other enable or
+                // disable result, or a thrown error, reaches the listener as false.
+                return QvNfcUnlockManager.enableCredential(QvBaseApp.getInstance(), deviceId, sn, token) == NfcOperationResult.SUCCESS;
+            }
+            return QvNfcUnlockManager.disableCredential(QvBaseApp.getInstance(), deviceId, sn, token) == NfcOperationResult.SUCCESS;
+        }, listener);
     }
 
     @Override
@@ -92,4 +100,14 @@
 
         getDevice().update();
     }
+
+    private void runNfcOperation(Callable<Boolean> operation, LoadListener<Boolean> listener) {
+        // Runs on the shared NFC worker, after every call queued before it, and hands the boolean
+        // to the listener on the main thread; a thrown error is reported as false.
+        Observable.fromCallable(operation)
+                .subscribeOn(NFC_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> listener.onResult(new QvResult<>(result)),
+                        error -> listener.onResult(new QvResult<>(false)));
+    }
 }
